When a definition carries two or more tracks, `createSelections` always builds an adaptive selection for it. Nothing lets an app hold playback on one track, for example because the viewer has chosen a quality by hand or wants a steady stream.

Let whoever builds a `DefaultCallbacks` decide, per definition, which of its tracks to stay on, or leave that definition adaptive. A choice that does not fit the definition should fall back to adapting, so playback still gets a selection. Instances built as they are today, the shared ones included, must go on producing the same selections.

The decision sits in one condition inside `createSelections`. For a definition that is not null and has tracks, `tracks.size == 1` gives a `FixedSelection` on `tracks[0]`, and everything else gives an `AdaptiveSelection`. The number of tracks is the only input to that choice, so an app that wants to stay on one track of a three-track definition has no means of saying so.

The building block for a pinned track is already there. `FixedSelection` takes one element of `tracks` along with the definition's type and group, and nothing in that call depends on the definition having a single track. Passing `tracks[2]` is the same kind of call as passing `tracks[0]`. What is missing is only a way for the app to name the position, plus a rule for when that position counts.

I first consider a third parameter on `createSelections`. It would be the smallest change to read, but the method takes definitions and a bandwidth meter, and its caller is probably playback machinery that knows only those two arguments. The app that knows the viewer's choice is more likely the one that constructs the object. An option the real caller never passes would be useless, so the choice has to travel with the instance.

A setter would travel with the instance too, but it fits badly here. The companion keeps nine ready-made instances, and elsewhere in the program `DefaultCallbacks.shared` is handed out directly. A setter on that object would let one screen change the selections of another. So I make the picker a constructor argument held in a private `val`: an instance either has one from the start or never does. The ready-made instances are built with no argument and therefore cannot acquire one.

The argument defaults to null, which keeps `DefaultCallbacks()` valid in Kotlin. Because every parameter of the primary constructor then has a default, a parameterless constructor also exists on the JVM. The two secondary constructors that take integers keep delegating to `this()`, so they end up without a picker as well. Code that merely casts a value to `DefaultCallbacks`, as the background task does, is untouched.

For the shape of the picker I prefer a function of the definition to a fixed number. A single number would apply to every definition in the array, and holding a video definition on position 2 says nothing sensible about an audio one. A function can look at the group or type and answer for each definition separately. It also runs afresh on every call, so an app can read the viewer's current choice inside it and the next call to `createSelections` picks that up without a new instance. I declare it as a small `fun interface` called `TrackPicker`, which takes a lambda from Kotlin or Java and gives the contract a place to be documented.

The answer is a position within `definition.tracks`, not an element of it, and null means adapt. Positions can be checked against `tracks.indices` with no assumption about what the elements mean. A nullable result also says "no preference" more clearly than a magic negative number. The contract has to state the position rule plainly, because confusing a position with a track number is the likeliest mistake a caller could make.

A position can go stale. A viewer may settle on position 4 while one item plays, and the next item may offer only three tracks. Indexing blindly would throw in the middle of building selections, and clamping to the last track would silently choose something nobody asked for. Adapting is what happens today for such a definition, so any position outside the range, negative ones included, ends there. An exception thrown by the picker itself is different: I let it propagate, since it is a fault in the app's own code.

Take a definition with three tracks at positions 0, 1 and 2. Under the present lines `tracks.size == 1` is false, so it becomes an `AdaptiveSelection` whatever the app would like. Under the new lines, a picker that returns 2 makes `fixedPosition` return 2, and the result is a `FixedSelection` on `tracks[2]`. With a picker that returns 5, or null, or with no picker at all, `fixedPosition` returns null and the same definition adapts as before. A one-track definition gives position 0 before the picker is consulted, so it still yields `tracks[0]`.

Checkpoints need a thought, because they are computed once over the whole array before the loop. A pinned definition still takes part in that computation as though it could adapt, which probably makes the bandwidth shares of its neighbours a little less exact than they could be. I leave it so: blanking out pinned entries first would lean on how the computation treats nulls, and that would still have to be checked. The lookup for a given index happens only on the adaptive branch, so a pinned definition never uses its own entry. The method's comment should mention this, as it is the one surprising side of pinning.

Several comments become false and must change along with the code. The file header says the class declares no fields, and the companion comment explains the equal behaviour of the nine instances by the same fact. Both should now speak of the optional picker, which is fixed at construction, so calls on an instance still need no particular order. The comment above the condition, and the one on `createSelections`, tie the kind of selection to the track count alone and need the pinned case added.

A test should pin down both directions. With no picker, definitions of 1, 0 and 3 tracks must still yield a `FixedSelection`, null and an `AdaptiveSelection`, aligned by index. With a picker, a valid position on the three-track definition must give a `FixedSelection` on exactly that element, while null, -1 and 3 must each leave it adaptive. A picker that counts its calls should see only the three-track definition, once per call to `createSelections`, and never the empty or single-track ones.

@@ -3,9 +3,9 @@
  * open class, so one instance can be passed to any of them. Most members do nothing, hand back
  * their argument or return a fixed value. The members that do work register telemetry encoders,
  * build track selections, print log lines to standard output, map profile install codes to log
- * entries and wrap media payloads. The class declares no fields, so calls need no set order. Its
- * companion adds static helpers for protocol parsing, timeout queue polling, intent URIs, content
- * queries and bundle marshalling.
+ * entries and wrap media payloads. The only state is an optional track picker, fixed when the
+ * instance is built, so calls need no set order. The companion adds static helpers for protocol
+ * parsing, timeout queue polling, intent URIs, content queries and bundle marshalling.
  */
 package app.support
 
@@ -120,7 +120,11 @@
 import video.ByteBufferSource
 import video.MediaInitializer
 
-open class DefaultCallbacks() :
+/**
+ * Without a trackPicker, every definition with two or more tracks gets an adaptive selection. With
+ * one, the picker can hold such a definition on a single track.
+ */
+open class DefaultCallbacks(private val trackPicker: TrackPicker? = null) :
     DisplayMode,
     PlaybackCallback,
     MediaCallback,
@@ -147,6 +151,18 @@
     constructor(kind: Int, variant: Int) : this()
 
     /**
+     * Chooses the track that a definition stays on. It is asked once per createSelections call for
+     * each definition with two or more tracks, so it may answer differently from call to call.
+     */
+    fun interface TrackPicker {
+        /**
+         * Returns a position in definition.tracks, counted from 0, and not the element found
+         * there. Null, or a position outside the definition's tracks, leaves it adaptive.
+         */
+        fun pick(definition: SelectionDefinition): Int?
+    }
+
+    /**
      * The config argument must be a JsonEncoderBuilder or the cast throws ClassCastException. Each
      * telemetry record type is registered together with its Value type, and both map to the same
      * encoder singleton, so either form serializes the same way.
@@ -170,8 +186,10 @@
     /**
      * definitions must not be null, since the !! below throws NullPointerException, and
      * checkpoints are computed once over the whole array before the loop. The result is
-     * index-aligned with the input: definitions with 1, 0 and 3 tracks yield a FixedSelection,
-     * null and an AdaptiveSelection, and a null definition also leaves null at its index.
+     * index-aligned with the input: without a trackPicker, definitions with 1, 0 and 3 tracks
+     * yield a FixedSelection, null and an AdaptiveSelection, and a null definition also leaves
+     * null at its index. A definition that the trackPicker pins yields a FixedSelection on the
+     * picked track, but it still counts in the checkpoints like any other.
      */
     fun createSelections(definitions: Array<SelectionDefinition?>?, bandwidthMeter: BandwidthMeter?): Array<Selection?> {
         val checkpoints = AdaptiveSelection.adaptationCheckpoints(definitions)
@@ -182,10 +200,12 @@
             if (definition != null) {
                 val tracks = definition.tracks
                 if (tracks.isNotEmpty()) {
-                    // One track gives a FixedSelection. Two or more give an AdaptiveSelection,
-                    // which needs checkpoints.get(i) to be an ItemList or the cast throws.
-                    val selection: BaseSelection = if (tracks.size == 1)
-                        FixedSelection(tracks[0], definition.type, definition.group)
+                    // A single or pinned track gives a FixedSelection. Otherwise the result is an
+                    // AdaptiveSelection, which needs checkpoints.get(i) to be an ItemList or the
+                    // cast throws.
+                    val position = fixedPosition(definition)
+                    val selection: BaseSelection = if (position != null)
+                        FixedSelection(tracks[position], definition.type, definition.group)
                     else {
                         AdaptiveSelection(
                             definition.group,
@@ -201,6 +221,18 @@
             }
         }
         return selections
+    }
+
+    /**
+     * Returns the position in definition.tracks to stay on, or null when the definition should
+     * adapt. A lone track is always position 0 and the picker is not asked. A picked position that
+     * the definition does not have, such as 5 with 3 tracks, counts as no choice.
+     */
+    private fun fixedPosition(definition: SelectionDefinition): Int? {
+        val tracks = definition.tracks
+        if (tracks.size == 1) return 0
+        val picked = trackPicker?.pick(definition) ?: return null
+        return if (picked in tracks.indices) picked else null
     }
 
     /**
@@ -339,8 +371,8 @@
     override fun getCurrentTimeMillis(): Long = SystemClock.uptimeMillis()
 
     companion object {
-        // These are nine separate instances of a class with no fields, so they behave alike and
-        // differ only in identity.
+        // These are nine separate instances built without a track picker, so they behave alike and
+        // differ only in identity. To pin tracks, build a new instance with a picker.
         @JvmField val shared = DefaultCallbacks()
         @JvmField val standard = DefaultCallbacks()
         @JvmField val basic = DefaultCallbacks()
